The selected resident id in a state can point to a resident who is not in that state's list of residents. Today the note forms are then built without a resident, while every other kind of form, such as measures, wounds or pain, is still built for the unknown id. The merged result mixes two different views of the selection. A selected id that matches no resident should count as no selection for all form logics alike. The id in the emitted state must stay as it came in, and states with a matching id or no selection must behave as before.

The selection reaches the form logics in two shapes. The note logic gets a resident object, `residentById`, found by comparing each entry of `state.residents` with `state.selectedResidentId`. All the other logics that take the selection get the raw `state.selectedResidentId`. As long as the id belongs to a listed resident, both shapes describe the same person, and the difference does not matter.

They come apart when the id matches nobody in the list. `find` then returns null, so the note logic is told that there is no resident. The measure, fixation, wound, wound creation, assessment, measure planning, action, primitive, care report, ADL, focused charting and pain logics are still given the id that nobody in the list has. Nothing checks the id before it is passed on, so one call works with two contradictory answers to the question of who is selected.

Take a state whose residents have the ids "r1" and "r2" and whose `selectedResidentId` is "r9". Under the present lines `residentById` is null, and `getNoteFormStates` receives null as `selectedResident`. `getMeasureFormStates`, `getWoundFormStates` and the others receive "r9". What each of them makes of an unknown id is its own affair, but they probably look up data by it or write it into the form states, and neither fits notes that have no resident.

I want the selection resolved once, before the first logic is asked, with every logic fed from that one result. So I move the lookup of `residentById` ahead of the measure call and derive a local `selectedResidentId` from it as `residentById?.id`. With the "r9" state this local is null, and so is `residentById`, which means that all the logics agree that nobody is selected.

For a matching id nothing changes in what is passed. If `selectedResidentId` in the state is "r2", the lookup finds the resident with the id "r2", and `residentById?.id` is equal to the value that is passed today. If the state has no selection at all, the lookup finds nobody and the local is null, which is again what the logics get now. Only the unmatched id leads to a different argument.

Null is the right stand-in because the logics already have to cope with it. The existing comment on the lookup says that the result is also null when no resident is selected, so a missing selection is an ordinary input here, and it goes to the other logics through the same parameter. I therefore need no new parameter and no special value, and the unmatched id joins a case that probably has sensible handling in each logic already.

One alternative is to go the other way and let the note logic work with the unknown id. That does not work, because its `selectedResident` parameter takes a resident and there is none to give. Another is to throw an exception for an unmatched id. That is too harsh, since the function runs inside a `flow` builder in `SeniorCareFormAI`, and an exception there would end that flow over a selection that a later state may well correct.

A third way is to replace the id in the state itself, with a `copy` at the start, so that the existing arguments could stay as they are. I decide against it because the emitted state is built from `state.copy(...)`, and the cleared selection would then travel to everyone who reads the result. This step computes form states, and it should not silently change which resident the user has selected. So the incoming `state` stays untouched, and I put a short comment at the `copy` call to say that this is deliberate.

An empty resident list is the widest form of the edge case, because then no id can match. Every logic gets null until a state arrives whose list contains the resident. If residents are loaded later than the selection, the forms would for that time be those of a missing selection, and the note logic already behaves that way today. Whether such states get this far still has to be checked, but even then a consistent answer is better than a mixed one.

Moving the lookup is harmless to the order of work. It only reads `residents` and `selectedResidentId` from the state, and no result of the measure logic goes into it. The note call keeps using `residentById` under the same name, so its argument does not change in any case. The local `selectedResidentId` has the same name as the parameter it is passed to, which makes it easy to see if a future call reads the raw id from the state again.

The comments have to follow the code. The file header says that every logic is asked with the same selected resident id, and it should now also say what happens when that id matches no resident. The KDoc of `invoke` lists the sub-states that must not be null, and a reader could conclude that a bad resident id is equally forbidden. I add a paragraph there which says that an unmatched id is allowed, how it is treated, and that the emitted states keep it.

A test should build a state with residents "r1" and "r2" and the selection "r9", and assert that each logic that takes a resident id receives null and that the note logic receives a null resident. It should also assert that the emitted state still has "r9" as its `selectedResidentId`. A second case with "r2" should pin down that every logic receives "r2" and the note logic the matching resident. A third case without a selection, and a fourth with an empty resident list, should both give null everywhere.

@@ -1,7 +1,8 @@
 /*
  * Expands one consistent state into a stream of states that carry the merged form states and
  * suggestion states for the selected resident. Every domain logic held by the AI is asked once for
- * its form states, using the same form AI state, form config, selected resident id and time.
+ * its form states, using the same form AI state, form config, selected resident id and time. A
+ * selected id that matches no resident of the state counts as no selection for all of them.
  * Primitive and measure form states come back as flows and are combined; the other results are
  * fixed for this call and are merged into every combined emission. Measure suggestions and
  * unmatched measure groups depend on the merged list, so they are recomputed inside the combine
@@ -23,6 +24,10 @@
      * The state must already hold non-null form AI state, form config and the measure, fixation,
      * extra, note, wound, assessment, measure planning, action and primitive sub-states; each `!!`
      * throws NullPointerException at its call before anything is emitted.
+     *
+     * The selected resident id, in contrast, does not have to match one of the state's residents.
+     * If it matches none, all form states are computed as if no resident were selected, while the
+     * emitted states keep the id they came with.
      */
     override suspend operator fun invoke(
         collector: FlowCollector<SeniorCareFormAI.ConsistentState>,
@@ -33,6 +38,13 @@
         // A single focus point is shared by the measure, note, measure planning and action logic,
         // so those forms all start from the same default.
         val focusPoint = defaultFocusPoint
+        // Null when no resident has the selected id, including when no resident is selected; the
+        // note logic receives that nullable resident.
+        val residentById = state.residents.find { it.id == state.selectedResidentId }
+        // All other logics receive the id of the resident that was found, not the raw id of the
+        // state. Otherwise an id without a resident would give notes for nobody next to forms for
+        // an unknown resident.
+        val selectedResidentId = residentById?.id
         // This result is collected through combine below rather than concatenated directly, like
         // the primitive form states.
         val measureFormStates = ai.measureLogic.getMeasureFormStates(
@@ -41,14 +53,11 @@
             measureState = state.measureState!!,
             fixationState = state.fixationState!!,
             extraState = state.extraState!!,
-            selectedResidentId = state.selectedResidentId,
+            selectedResidentId = selectedResidentId,
             focusPoint = focusPoint,
             now = state.now,
             promptConfiguration = state.promptConfiguration
         )
-        // Null when no resident has the selected id, including when no resident is selected; the
-        // note logic receives that nullable resident.
-        val residentById = state.residents.find { it.id == state.selectedResidentId }
         val noteFormStates = ai.noteLogic.getNoteFormStates(
             formConfig = formConfig,
             initialIsNote = state.context.isNote,
@@ -63,7 +72,7 @@
             formAIState = formAIState,
             formConfig = formConfig,
             fixationState = state.fixationState,
-            selectedResidentId = state.selectedResidentId,
+            selectedResidentId = selectedResidentId,
             now = state.now
         )
         val woundFormStates = ai.woundDevelopmentLogic.getWoundFormStates(
@@ -71,14 +80,14 @@
             formConfig = formConfig,
             woundState = state.woundState!!,
             extraUserState = state.extraState,
-            selectedResidentId = state.selectedResidentId,
+            selectedResidentId = selectedResidentId,
             now = state.now
         )
         val woundCreationFormStates = ai.woundCreationLogic.getWoundCreationFormStates(
             aiState = formAIState,
             formConfig = formConfig,
             extraState = state.extraState,
-            selectedResidentId = state.selectedResidentId,
+            selectedResidentId = selectedResidentId,
             now = state.now,
             woundCreationState = state.woundCreationState
         )
@@ -86,14 +95,14 @@
             formAIState = formAIState,
             formConfig = formConfig,
             state = state.assessmentState!!,
-            selectedResidentId = state.selectedResidentId,
+            selectedResidentId = selectedResidentId,
             now = state.now
         )
         val measurePlanningFormStates = ai.measurePlanningLogic.getMeasurePlanningFormStates(
             formAIState = formAIState,
             formConfig = formConfig,
             state = state.measurePlanningState!!,
-            selectedResidentId = state.selectedResidentId,
+            selectedResidentId = selectedResidentId,
             defaultFocusPoint = focusPoint,
             now = state.now
         )
@@ -102,7 +111,7 @@
             formConfig = formConfig,
             actionState = state.actionState!!,
             extraState = state.extraState,
-            selectedResidentId = state.selectedResidentId,
+            selectedResidentId = selectedResidentId,
             defaultFocusPoint = focusPoint,
             now = state.now
         )
@@ -111,7 +120,7 @@
             formConfig = formConfig,
             extraUserState = state.extraState,
             primitiveState = state.primitiveFormState!!,
-            selectedResidentId = state.selectedResidentId,
+            selectedResidentId = selectedResidentId,
             now = state.now,
             promptConfiguration = state.promptConfiguration
         )
@@ -119,25 +128,25 @@
             formAIState = formAIState,
             formConfig = formConfig,
             extraState = state.extraState,
-            selectedResidentId = state.selectedResidentId,
+            selectedResidentId = selectedResidentId,
             now = state.now
         )
         val formStates2 = ai.adlFormsLogic.getFormStates(
             formAIState = formAIState,
             formConfig = formConfig,
-            selectedResidentId = state.selectedResidentId,
+            selectedResidentId = selectedResidentId,
             now = state.now
         )
         val formStates3 = ai.focusedChartingLogic.getFocusedChartingFormStates(
             formAIState = formAIState,
             formConfig = formConfig,
-            selectedResidentId = state.selectedResidentId,
+            selectedResidentId = selectedResidentId,
             now = state.now
         )
         val formStates4 = ai.painLogic.getFormStates(
             formAIState = formAIState,
             formConfig = formConfig,
-            selectedResidentId = state.selectedResidentId,
+            selectedResidentId = selectedResidentId,
             now = state.now
         )
         // These three suggestion lists are computed once per invocation, outside combine, so every
@@ -160,6 +169,8 @@
             // suggestions against forms produced by every other logic, not just its own.
             val unmatchedMeasureGroups = ai.measureLogic.getUnmatchedMeasureGroups(state.measureState, allFormStates)
             val measureSuggestionStates = ai.measureLogic.getMeasureSuggestionStates(state.measureState, allFormStates)
+            // The selected resident id is deliberately left as it came in, even when it matches no
+            // resident: this step computes form states and does not change the selection.
             state.copy(
                 formStates = allFormStates,
                 suggestionStates = primitiveSuggestionStates + assessmentSuggestionStates +
